The gallery tests say little about what a pull does to a list. A refresh is only checked on photos that have not changed, so one that fetches nothing would pass. Pulling up is only tried with the server gone, so nothing shows that a second page ever arrives. Cover these outcomes: a pull up adds the next page, a refresh brings in photos added since and goes back to the first page, and a failed refresh leaves the photos in place. Users depend on these gestures to reach most of the gallery. Keep every existing check.

The two gestures a photo list answers to are the pull down and the pull up, and the present tests exercise each of them only where the outcome is a list that looks the same as before. The poster tab is dragged down and must hold 2 photos afterwards, which is what it held already. The All tab is pulled up after `server.stop()` and must still hold 15. Neither check can tell a working load from one that never changes the list.

For the refresh, the present lines drag, assert `isRefreshing()`, run the main looper until that turns false and count again. A list that shows its spinner, drops it and ignores the answer still gives 2. So does one that asks for nothing at all. The only failures this catches are a drag that starts no refresh, a spinner that never stops, a list that loses photos, or one that adds the same two again and reaches 4. New photos reaching the user is the point of the gesture, and it goes unchecked.

The cure is to change what the server holds between the first load and the drag. All starts with four photos. If one is added to the server's gallery after the page has loaded, the list must still hold 4, and after the refresh it must hold 5. A refresh that ignores its answer stays at 4, and one that appends the answer to the old rows ends at 9. All three results are distinct, so the count alone is enough.

The pull up needs the same treatment with the server running. The failure test already builds the right data: twelve photos on top of four make 16, a full page of 15 and one left over. With a working load the count goes from 15 to 16. If the list asks for the first page again and appends it, the count is 30, and if the second page replaces the first, it is 1. I prefer this to inspecting the page index of the request, because the count covers both the request and what is done with the answer.

A second page also raises a question that the single-page refresh cannot: where the list stands after a pull down. The sensible result is the first page alone, so 16 must fall back to 15 with `Mode.BOTH` offered again. If the page position is not reset, the mistake may only appear on the following gesture. I therefore pull up once more and expect 16 again. A list that went on to a third page would find nothing there and stay at 15.

There is a physical detail in that sequence. After a pull up the list is probably scrolled to its end, and a drag downwards then scrolls the rows instead of starting a refresh. I move the selection back to 0 and idle the main looper before dragging, so that the gesture really begins at the top. The assertion that the list is refreshing right after the drag guards this: if the gesture does not take, the test stops there and does not go on to a misleading count.

I leave one thing unasserted on purpose. Once the sixteenth photo is in, there is nothing more to pull up, and the list probably drops back to `PULL_FROM_START`. Whether it does so after a later page, or only decides on the first, still has to be checked in the fragment that owns the list. The mode after the refresh does not share that doubt, since a full first page of 15 already gives `Mode.BOTH` in the existing test.

The last gap is the failed refresh. The failure test covers a pull up, where the natural mistake is to lose the place in the list. A pull down has a different natural mistake, which is clearing the old photos before the answer has come. With the server stopped, such a list goes from 4 to 0 and the user is left with an empty tab. The new case stops the server, drags, waits for the answer to fail, and expects the spinner gone, 4 photos held and the known name still on screen.

These cases share steps that today sit inline in the test bodies. Waiting for a refresh to end takes an anonymous `Callable` of several lines, and it would be needed four more times. I move it into one helper that also asserts the list is refreshing before it waits. That keeps the existing check in the poster tab exactly as strict, and it means no new case can pass by waiting for a refresh that never began.

Opening the gallery and adding photos get the same treatment. The failure test builds Home, clicks the gallery button and waits for 深海奇遇, and three new cases want the same opening. Its loop that adds photos becomes a helper taking a first id and a count, so the refresh case can add a single photo and the paging cases twelve. The first test keeps its own opening because it needs the activity controller later for `recreate()`.

Sharing the loop changes one small thing in the data: the added photos take their id as the number in their name, where the loop counts from 0. The type, date, nickname and images stay as they are. The failure test only counts these photos and waits for 深海奇遇, which is not one of them, so its meaning does not move. It still expects 15 photos and `Mode.BOTH` before the server stops.

I keep these as separate tests instead of stretching the long first one. That test depends on the order of its steps, and the opening comment says so. Adding a photo in the middle would alter the numbers that the later steps rely on. Each new test starts from a fresh server in `setUp`, so the base of four photos holds for each, and a failure names the gesture that broke.

Timing deserves some care. The success cases wait for the spinner to stop and then count at once. That relies on the rows being updated no later than the refresh is marked complete, which is probably how the answer is handled, since both belong to the same answer. I would rather assert the count after the wait than wait for the count itself, because a wrong number then appears as a plain mismatch, such as 16 expected and 30 found, and not as a wait that runs out.

The failure cases keep to `Backend.runMainLooperUntilAnswered()`, as the existing one does, and then assert that the list is no longer refreshing. There the end of the spinner is itself the behaviour under test, so waiting for it in advance would blur the check. The opening comment and the class comment list what the tests cover, so both have to mention the second page and the failed refresh. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's gallery tab against a local BackendServer: switching to it, the per-type pages of
  * its view pager, pull-to-refresh, opening a photo, going back to the map, surviving recreation,
- * and a failed load of a second page. page finds the gallery fragment by its class-name tag, then
+ * loading a second page and starting over from it, and failed loads of a second page and of a
+ * refresh. page finds the gallery fragment by its class-name tag, then
  * the pager's page by the tag FragmentPagerAdapter gives it, android:switcher:<pager
  * id>:<position>. items counts only photo rows. Pages and titles follow the indicator tab that was
  * clicked last, so the steps depend on their order.
@@ -40,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** Home's bottom tabs: the gallery of the photo types, one list per type, and back to the map. */
+/**
+ * Home's bottom tabs: the gallery of the photo types, one list per type, and back to the map; and
+ * what pulling a list down or up does to its photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FanGalleryFragmentTest {
     private BackendServer server;
@@ -65,6 +69,33 @@
         FanGalleryFragment gallery = (FanGalleryFragment) home.getSupportFragmentManager().findFragmentByTag(FanGalleryFragment.class.getName());
         return (PullToRefreshListView) gallery.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView().findViewById(R.id.pull_list_view);
+    }
+
+    /** Home with the gallery tab open and the first page of All loaded. */
+    private static HomeActivity openGallery() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_nav_gallery).performClick();
+        Backend.waitForText(home.findViewById(R.id.flFragment), "深海奇遇");
+        return home;
+    }
+
+    /** Adds photos of type 2 to the server's store, with ids counting up from firstId. */
+    private void addPhotos(int firstId, int count) {
+        JSONArray gallery = server.getStore().data.getJSONObject("photos").getJSONArray("gallery");
+        for (int id = firstId; id < firstId + count; id++) {
+            gallery.add(JSON.parseObject("{id: '" + id + "', typeId: '2', name: '街景" + id + "', date: '2017-03-01', nickname: '街角', image: 'p103.jpg', avatar: 'u102.jpg'}"));
+        }
+    }
+
+    /** Checks that a pull has set the list loading, and waits for that to end. */
+    private static void awaitRefresh(final PullToRefreshListView list) throws Exception {
+        assertTrue(list.isRefreshing());
+        Backend.runMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isRefreshing();
+            }
+        });
     }
 
     /** How many photos the list holds. */
@@ -105,13 +136,7 @@
         // A 400-pixel drag from the top starts a refresh. The wait ends when the refresh stops,
         // and the same two photos are shown again.
         Backend.drag(list, 10, 400);
-        assertTrue(list.isRefreshing());
-        Backend.runMainLooperUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !list.isRefreshing();
-            }
-        });
+        awaitRefresh(list);
         assertEquals(2, items(list));
 
         Backend.clickText(list, "深海奇遇");
@@ -137,17 +162,47 @@
     }
 
     @Test
+    public void aRefreshBringsInPhotosAddedSince() throws Exception {
+        PullToRefreshListView list = page(openGallery(), 0);
+        addPhotos(110, 1);
+        assertEquals(4, items(list));
+        // The answer takes the place of the old rows: appended to them it would make 9.
+        Backend.drag(list, 10, 400);
+        awaitRefresh(list);
+        assertEquals(5, items(list));
+    }
+
+    @Test
+    public void aPullUpAddsTheSecondPageAndARefreshStartsOver() throws Exception {
+        // 4 + 12 = 16 photos: a full first page of 15 and one left for the second.
+        addPhotos(110, 12);
+        PullToRefreshListView list = page(openGallery(), 0);
+        assertEquals(15, items(list));
+        // The first page asked for again would make 30, a second page replacing the first 1.
+        Backend.pullUp(list);
+        awaitRefresh(list);
+        assertEquals(16, items(list));
+
+        // Only a drag that begins at the top of the list refreshes it.
+        list.getRefreshableView().setSelection(0);
+        ShadowLooper.idleMainLooper();
+        Backend.drag(list, 10, 400);
+        awaitRefresh(list);
+        assertEquals(15, items(list));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+        // The next pull up is for the second page again, not for a third.
+        Backend.pullUp(list);
+        awaitRefresh(list);
+        assertEquals(16, items(list));
+    }
+
+    @Test
     public void aFailedPullUpKeepsThePhotosShown() throws Exception {
-        // Adds twelve photos of type 2 to the store. With the four already under All, that makes 4
-        // + 12 = 16: a full first page of 15 and one photo left for a second page.
-        JSONArray gallery = server.getStore().data.getJSONObject("photos").getJSONArray("gallery");
-        for (int i = 0; i < 12; i++) {
-            gallery.add(JSON.parseObject("{id: '" + (110 + i) + "', typeId: '2', name: '街景" + i + "', date: '2017-03-01', nickname: '街角', image: 'p103.jpg', avatar: 'u102.jpg'}"));
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_nav_gallery).performClick();
-        Backend.waitForText(home.findViewById(R.id.flFragment), "深海奇遇");
-        final PullToRefreshListView list = page(home, 0);
+        // With the four photos already under All, twelve more make 4 + 12 = 16: a full first page
+        // of 15 and one photo left for a second page.
+        addPhotos(110, 12);
+        PullToRefreshListView list = page(openGallery(), 0);
         assertEquals(15, items(list));
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
@@ -159,4 +214,16 @@
         assertFalse(list.isRefreshing());
         assertEquals(15, items(list));
     }
+
+    @Test
+    public void aFailedRefreshKeepsThePhotosShown() throws Exception {
+        PullToRefreshListView list = page(openGallery(), 0);
+        server.stop();
+        Backend.drag(list, 10, 400);
+        assertTrue(list.isRefreshing());
+        Backend.runMainLooperUntilAnswered();
+        assertFalse(list.isRefreshing());
+        assertEquals(4, items(list));
+        assertTrue(Backend.shownTexts(list).contains("深海奇遇"));
+    }
 }
